The damper view tests only ever answer the Test button's warning with "no". Nothing checks that answering "yes" still takes the user on to the test form for a damper tested within 30 days or not yet due. Nothing checks that "no" leaves the same damper's screen in place, or that declining does not stop the same warning from coming up next time. The wanted coverage is each warning case answered both ways, with the message that came up still checked, so a broken "yes" path or a wrong screen after "no" would fail a test.

The helper pressTest opens a damper from the home list, presses Test, reads latestAlertMessage and, if the message is not empty, clicks the negative button. It then reports "test form" when the content fragment is a FragTestDamper and the alert's text otherwise, and backs out until Fraghome is showing. Because the negative button is hard-wired, the only way these tests ever reach the form is the case where no alert was raised, which the comment inside the helper already admits. The positive button of both warnings, the "tested within last 30 days" one and the "not due until" one, goes completely untested.

Declining is also only half checked. The helper infers that declining worked because the content is not a FragTestDamper afterwards, but it never says what is on screen instead. If "no" sent the user somewhere unexpected, such as back to the list or to a different damper, the current result would still be the alert's text and the test would still pass.

I want pressTest to be able to answer either way and to pin down what each answer leads to. When accepting, I click DialogInterface.BUTTON_POSITIVE through clickDialogButton, the same helper already used for the negative button, and settle(50) afterwards, because accepting probably triggers a fragment switch that needs the looper to run, just as pressing rl_test does. Then I assert the content is a FragTestDamper. When declining, I keep the negative click and assert the content is a ViewDamper still showing the same id in txt_dampID. The first test already shows that txt_dampID holds the damper id as seeded, so comparing it with the id passed in is sound.

The result string has to distinguish two outcomes that currently collapse into one. If accepting simply made the helper return "test form", the accept test could not tell whether an alert had come up at all. A damper that wrongly skipped the warning would look the same as one that warned and was accepted. So when the form is reached after an alert, the helper returns "test form after: " followed by the alert's message. When the form is reached without any alert, it returns "test form" as before. When the form is not reached, it returns the message as before.

This keeps every existing expectation intact. Under declining the new assertion guarantees the content is a ViewDamper whenever an alert came up, so the "test form after" branch is never taken on that path. The three results R, N and A give in testButtonAsksWhenRecentOrNotYetDue stay exactly the alert texts they are today, and O stays "test form". The declined calls now also carry the extra assertions about the ViewDamper and its id, which only sharpens that test.

I keep the two-argument pressTest and let it delegate with accept set to false, rather than touching every existing call. The existing test reads naturally as "press Test and say what came up", and adding a false to each call would only add noise. The three-argument form carries the doc comment that explains the "test form after: " prefix, since that format is what the new assertions rely on.

The new test seeds the same four dampers as the existing one, in the same way. R is tested 10 days ago, N 40 days ago and O 200 days ago, all with frequency "7". A has an empty test date and a damp_date of ten days ago with " 08:00" appended through db().execSQL. With accepting, R should give "test form after: The device you are about to test was tested within last 30 days. Do you wish to carry out a new test?". Today there is no way to get anything but the bare message for R.

N should give "test form after: The next test of this device is not due until " plus date(-40, 6) and the rest of the "not due" text. A should give the same text with date(-10, 6). O, which raises nothing, should still give "test form" even with accept set, because the `if (!asked.isEmpty())` guard means there is no dialog to click. That case shows the accept option does nothing harmful when there is no warning.

Before accepting R, the new test first declines it once through the two-argument form and expects the plain message. It then accepts R and expects the prefixed message. This pins down that declining leaves no trace: the same damper asks the same question on the next press. It also exercises the back-out loop from a ViewDamper and from a FragTestDamper within one activity, which the helper's doc already relies on when it says one activity can check several dampers in turn.

One edge is what onBackPressed does from the test form. The existing O case already backs out of a FragTestDamper through the same while loop, so the accepted cases add no new route home. Another edge is timing. settle(50) after the positive click matches the settle used after performClick on rl_test. If the form opened later than that, the assertTrue on FragTestDamper would catch it rather than the helper silently returning the bare message.

The third test, with Z having null date and null frequency, and the server-image photo test do not use pressTest and need nothing new. addMonthClampsToTheMonthEnd tests the arithmetic on its own and stays as it is.

The class header comment currently says pressTest "declines any alert", which would become false. I rewrite it to say the helper declines or accepts, and that declining must leave the damper's view while accepting must open the form. I also rewrap the following lines so the sentence about addMonth still reads cleanly. The comment on the decline branch stays with that branch, since it still explains why the form is only reached without an alert when declining.

@@ -1,9 +1,10 @@
 /*
  * Checks a damper's view screen against seeded rows: which fields and alternate rows show, the
  * full-size photo dialog, and the alert Test raises according to the last test date and frequency.
- * pressTest opens a damper from home, presses Test, declines any alert and backs out to Fraghome,
- * so one activity can check several dampers in turn. addMonth, the month arithmetic behind the due
- * date, is tested on its own.
+ * pressTest opens a damper from home, presses Test, declines or accepts any alert and backs out
+ * to Fraghome, so one activity can check several dampers in turn; declining must leave the
+ * damper's view in place and accepting must open the form. addMonth, the month arithmetic
+ * behind the due date, is tested on its own.
  */
 package com.obdetro.cormeton.dapmer;
 
@@ -85,6 +86,29 @@
 		assertEquals("The next test of this device is not due until " + date(-10, 6)
 				+ ".Do you wish to continue testing this device? ", pressTest(main, "A"));
 		assertEquals("test form", pressTest(main, "O"));
+	}
+
+	@Test
+	public void acceptingTheAlertOpensTheFormAnyway() throws Exception {
+		returningUser();
+		// The same cases that ask in the test above, now answered with yes.
+		damper("R", "7", date(-10, 0), "1");
+		damper("N", "7", date(-40, 0), "1");
+		damper("O", "7", date(-200, 0), "1");
+		damper("A", "7", "", "1");
+		db().execSQL("UPDATE Damper SET damp_date = ? WHERE damp_id = 'A'", new Object[]{date(-10, 0) + " 08:00"});
+		MainActivity main = startMain();
+		// Declining changes nothing, so R asks the same again and yes then opens the form.
+		assertEquals("The device you are about to test was tested within last 30 days. Do you wish to carry out a new test?",
+				pressTest(main, "R"));
+		assertEquals("test form after: The device you are about to test was tested within last 30 days. Do you wish to carry out a new test?",
+				pressTest(main, "R", true));
+		assertEquals("test form after: The next test of this device is not due until " + date(-40, 6)
+				+ ".Do you wish to continue testing this device? ", pressTest(main, "N", true));
+		assertEquals("test form after: The next test of this device is not due until " + date(-10, 6)
+				+ ".Do you wish to continue testing this device? ", pressTest(main, "A", true));
+		// O asks nothing, so there is no alert to accept and the form opens as before.
+		assertEquals("test form", pressTest(main, "O", true));
 	}
 
 	@Test
@@ -127,18 +151,44 @@
 		});
 	}
 
-	/** Opens the damper, presses Test and says what came up, then goes back home. */
+	/** Opens the damper, presses Test, declines any alert and says what came up, then goes back home. */
 	private static String pressTest(MainActivity main, String id) {
+		return pressTest(main, id, false);
+	}
+
+	/**
+	 * Opens the damper, presses Test, answers any alert with yes when accept is set and with no
+	 * otherwise, and says what came up, then goes back home. Reaching the form after an alert
+	 * gives "test form after: " followed by the alert's message.
+	 */
+	private static String pressTest(MainActivity main, String id, boolean accept) {
 		tapRow(home(main), id);
 		main.findViewById(R.id.rl_test).performClick();
 		settle(50);
 		String asked = latestAlertMessage();
 		// An empty message means no alert came up, and then there is no dialog to answer.
 		if (!asked.isEmpty()) {
-			// Declining means the form can only be reached when no alert was raised, as for O.
-			clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+			if (accept) {
+				clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+				settle(50);
+				// Yes goes on to the form despite the warning.
+				assertTrue(content(main) instanceof FragTestDamper);
+			} else {
+				// Declining means the form can only be reached when no alert was raised, as for O.
+				clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+				// No keeps the same damper's view on screen.
+				assertTrue(content(main) instanceof ViewDamper);
+				assertEquals(id, text(main, R.id.txt_dampID));
+			}
 		}
-		String result = content(main) instanceof FragTestDamper ? "test form" : asked;
+		String result;
+		if (!(content(main) instanceof FragTestDamper)) {
+			result = asked;
+		} else if (asked.isEmpty()) {
+			result = "test form";
+		} else {
+			result = "test form after: " + asked;
+		}
 		// Backs out to home so the next tapRow finds the list of dampers.
 		while (!(content(main) instanceof Fraghome)) {
 			main.onBackPressed();
